When a claim returns a link to the benefit, tapping that link assumes the device has an app able to open it. If none does, for example because there is no browser or the link has no scheme, the tap crashes the app and the user may lose a benefit already claimed. In that case the link should end up on the clipboard with the existing "link copied" notice, and the claim-reset state should stay as it was before the tap. This automatic copy must not be reported to analytics as a copy tap. Everything else keeps working as today.

The click listener on goToBenefitLink does two things today. It sets shouldResetClaim to false, and then it calls startActivity with an ACTION_VIEW intent built from data.goToBenefit. Nothing around that call deals with failure. Android throws ActivityNotFoundException synchronously from startActivity when no activity matches an implicit intent, so on such a device the exception leaves the click listener and the app crashes.

This can happen in ordinary use. A managed or stripped-down device may have no enabled browser. The link also comes from the claim payload, and Uri.parse accepts almost any string without validating it. A value without a scheme therefore produces an intent that a browser does not normally match, even when one is installed. In both cases the user has a valid claim on the screen and a tap that ends the app.

The sensible alternative action is already in the same flow. The copyText listener puts the same data.goToBenefit on the clipboard and shows StringRes.linkCopied. If the link cannot be opened here, the most useful thing left is to give the user the link so that it can be pasted elsewhere. Reusing that behaviour also means that I need no new string, whose translations would have to live outside this class.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. I reject that because package visibility rules since Android 11 can make the query return null even though startActivity would succeed, unless the manifest declares the matching queries. Working links would then be copied instead of opened. Catching ActivityNotFoundException around the real call relies on the actual outcome, and it leaves the successful path as it is now.

I also considered repairing the link by adding a scheme when it is missing. That would be a guess about what the payload means, and it would not help a device without a browser. The fallback covers both causes without changing the value the user receives, so the clipboard holds exactly what the claim returned.

The shouldResetClaim flag needs care. It is cleared before the launch, so it already reads false when the fragment is left, and I keep that order. If the launch fails, however, the fragment is not left at all, and a flag stuck at false would describe an exit that never happened. The fragment probably reads it in a lifecycle callback to decide whether to reset the claim, so a stale false could suppress a later reset. I save the value before clearing it and put that value back in the catch block. Restoring the saved value is safer than writing true, because an earlier successful tap may have left the flag at false and I have no reason to override that.

Take a link without a scheme, with shouldResetClaim at true before the tap. Under the present lines the flag becomes false, startActivity throws, and nothing catches the exception. Under the new lines the flag becomes false, the exception is caught, the flag returns to true, the clipboard holds the unchanged link under the label "codigo", and the linkCopied snackbar appears. With a link that a browser accepts, both versions set the flag to false and start the same intent, and the clipboard is not touched.

The fallback would be a third copy of the clipboard code, because the coupon listener and the link listener each fetch ClipboardManager, build a clip labelled "codigo" and call setPrimaryClip. I move those steps into a private copyToClipboard function and call it from all three places. The snackbar stays with each caller, because the coupon flow shows codeCopied while the link flow shows linkCopied. A coupon such as "ABC123" therefore still lands on the clipboard as "ABC123" with the same label and the same message.

The function takes a nullable CharSequence. ClipData.newPlainText accepts any CharSequence and carries no nullability contract that Kotlin enforces, so this signature accepts whatever both listeners already hand over and adds no stricter requirement. For the same reason openBenefitLink receives the GoToBenefitClaimModel itself instead of a separate string, and it passes benefit.goToBenefit to Uri.parse just as the listener does now.

Analytics is the other decision. Both copy listeners send BENEFICIO_CODIGO_COPIAR after a deliberate tap on copyText. In the fallback the user asks to open the link, and counting that as a copy would distort what the event measures. I leave the event in the two listeners and send nothing from the fallback. A Log.w under the existing DEBUG_CLAIM tag keeps the exception available for diagnosis, since it no longer shows up as a crash. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Little else has to change. NewBeneficioDetailFragment constructs the observer with itself as the only argument, and the constructor keeps that shape. The opening comment says that the handlers clear shouldResetClaim before opening the link, which is no longer the whole story, so it should also mention the restored value and the clipboard. The comment about the shared "codigo" label moves to the function that now applies it, and the comment about clearing the flag early moves along with that assignment.

A test should make startActivity throw ActivityNotFoundException and then tap goToBenefitLink. It should check that no exception escapes, that the clipboard text equals goToBenefit, that linkCopied is shown, and that BENEFICIO_CODIGO_COPIAR is not sent. It should run once with shouldResetClaim starting at true and once at false, because only the pair proves that the previous value is restored rather than a constant. A second test should let the launch succeed and check that the flag is false when startActivity is called and that the clipboard is untouched. Tapping copyText in each flow should still copy its own value, show its own message and send the event.

@@ -3,12 +3,14 @@
  * layout, and SUCCESS branches on the payload's type: a coupon code, a link to the benefit, or a
  * rejection code. ERROR is handed to the fragment's handleError. The handlers it installs write
  * back into fragment state, replacing modalBottomSheetEnvioCupon on each send click and clearing
- * shouldResetClaim before opening the link. Each send sheet gets a callback that hides the send
- * button once the sheet reports true.
+ * shouldResetClaim before opening the link. When no app can open the link, that flag gets its
+ * previous value back and the link is copied to the clipboard instead. Each send sheet gets a
+ * callback that hides the send button once the sheet reports true.
  */
 package cl.wom.bondabeneficios.detallebeneficio.ui.fragment
 
 import app.analytics.MarcasUtil
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -103,13 +105,7 @@
                     val text = f.binding.copyText
                     text.setUnderlinedTextRes(StringRes.copyCode)
                     text.setOnClickListener {
-                        val cm =
-                            f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip =
-                            ClipData.newPlainText("codigo", data.discountCoupon)
-                        // The clip is labelled "codigo" and holds the raw coupon string. The link
-                        // branch reuses the same label for the URL.
-                        cm.setPrimaryClip(clip)
+                        copyToClipboard(data.discountCoupon)
                         f.showSnackbar(StringRes.codeCopied)
                         MarcasUtil.sendEvent(
                             "BENEFICIO_CODIGO_COPIAR",
@@ -147,10 +143,8 @@
                     val ir = f.binding.goToBenefitLink
                     ir.setUnderlinedTextRes(StringRes.goToBenefit)
                     ir.setOnClickListener {
-                        // shouldResetClaim is set to false before the external view intent starts,
-                        // so it already reads false by the time the fragment is left.
-                        f.shouldResetClaim = false
-                        f.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.goToBenefit)))
+                        // If no app can open the link, the user gets it on the clipboard instead.
+                        openBenefitLink(data)
                     }
 
                     val boton = f.binding.sendButton
@@ -176,10 +170,7 @@
                     text.setUnderlinedTextRes(StringRes.copyLink)
 
                     text.setOnClickListener {
-                        val cm =
-                            f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("codigo", data.goToBenefit)
-                        cm.setPrimaryClip(clip)
+                        copyToClipboard(data.goToBenefit)
                         f.showSnackbar(StringRes.linkCopied)
                         MarcasUtil.sendEvent(
                             "BENEFICIO_CODIGO_COPIAR",
@@ -258,4 +249,39 @@
             }
         }
     }
+
+    /**
+     * Opens the benefit link in an external app. If the device has no app for it, the link is
+     * copied to the clipboard, so the user can still paste it somewhere that can open it.
+     *
+     * The fallback does not send BENEFICIO_CODIGO_COPIAR, because that event stands for a tap on
+     * the copy text, and here the user asked to open the link.
+     */
+    private fun openBenefitLink(benefit: GoToBenefitClaimModel) {
+        val f = fragment
+        val previousShouldResetClaim = f.shouldResetClaim
+        // shouldResetClaim is set to false before the external view intent starts, so it already
+        // reads false by the time the fragment is left.
+        f.shouldResetClaim = false
+        try {
+            f.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(benefit.goToBenefit)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DEBUG_CLAIM", "Ninguna app puede abrir el link del beneficio", e)
+            // The fragment is not left in this case, so the flag goes back to what it was before
+            // the tap. That value may be false already after an earlier successful tap.
+            f.shouldResetClaim = previousShouldResetClaim
+            copyToClipboard(benefit.goToBenefit)
+            f.showSnackbar(StringRes.linkCopied)
+        }
+    }
+
+    /**
+     * Puts the raw value on the clipboard. The clip is labelled "codigo" for coupon codes and
+     * links alike. Callers show their own confirmation message.
+     */
+    private fun copyToClipboard(value: CharSequence?) {
+        val cm =
+            fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("codigo", value))
+    }
 }
